The clean-dialog activity asks Android for its system services by typing the raw service names as string literals: the layout inflater, the window manager and the activity manager. It also checks the admob container's visibility against a bare 0 and needs a comment to explain what 0 means. These are fragile, old-style idioms. A mistyped service name still compiles and only fails at runtime, when the lookup returns null. The same lookups should use the platform's named constants and helpers throughout the activity, so the compiler catches mistakes. Behaviour must stay exactly as it is.

Today the activity reaches its services in three different ways. showCleanDialog already uses LayoutInflater.from(this). initFacebookContainer and initMobvistaContainer instead cast getSystemService("layout_inflater") to LayoutInflater. loadAdmobAd and bindFacebookAdView cast getSystemService("window") to WindowManager just to reach the default display. listRunningProcesses and killProcessesAndFormatSize cast getSystemService("activity") to ActivityManager. showAdmobAd compares admobContainer.getVisibility() to 0, with a comment explaining that 0 is View.VISIBLE.

None of this is wrong at runtime, because the literals match the framework's values. The weakness is that nothing checks them. If "layout_inflater" were misspelled, getSystemService would return null, and the failure would surface as a NullPointerException on .inflate. That would happen inside the dialog setup, long after compilation. The bare 0 likewise depends on the reader knowing the value of a platform constant.

For the inflaters I use LayoutInflater.from(this). It is what showCleanDialog already does, and it returns the same inflater that getSystemService(Context.LAYOUT_INFLATER_SERVICE) returns, so nativeAdView and mobvistaAdView are unchanged. The existing comment in initFacebookContainer stays true: inflating with the container as root still attaches the layout and returns the container itself, so the cast to LinearLayout still holds.

For the window manager the Activity already offers getWindowManager(). Inside an activity, getSystemService with the window service name returns that same window manager, so getDefaultDisplay() gives the same Display and the metrics used for the admob size and the facebook media height do not move. I considered Context.WINDOW_SERVICE with the cast kept. The accessor is shorter and removes the cast entirely, so it is the clearer idiom. The WindowManager import stays, because showCleanDialog still uses WindowManager.LayoutParams.

The activity manager has no such accessor on Activity. The typed getSystemService(Class) overload needs a newer platform than this code appears to target. So both activity-manager lookups switch to Context.ACTIVITY_SERVICE, which means importing android.content.Context. The constant's value is the same string the code passes today, so killBackgroundProcesses and getRunningAppProcesses receive the same manager.

In showAdmobAd the condition becomes getVisibility() != View.VISIBLE, and the comment loses its explanation of 0, which is no longer needed. Take a container that loadAdmobAd left at its layout visibility. If that is GONE, getVisibility() returns 8, and both 8 != 0 and 8 != View.VISIBLE are true, so the other containers are hidden and the admob one is shown. If it is already VISIBLE, both forms compare 0 to 0 and do nothing. INVISIBLE (4) behaves like GONE in both. The requirement that admobContainer already exists from loadAdmobAd is unchanged, and the comment keeps saying so.

Several edge cases need a check. Two of the activity-manager lines and two of the display lines are identical text in different methods, so each has to be changed in its own method rather than relying on a single pattern. Callers such as AdMobListener, FacebookAdListener and MobvistaNativeListener only call showAdmobAd, showFacebookAd, showMobvistaAd, preloadMobvistaAd and loadPartnerAd, whose signatures and effects stay the same. DelayedDialogRunnable still calls showCleanDialog unchanged. No public or package-visible name changes.

A test can pin this down on a device or in Robolectric. After showCleanDialog, the facebook and mobvista containers should each hold their inflated layout. After a simulated admob load, showAdmobAd should leave admobContainer VISIBLE and the others GONE. A second call should change nothing. killProcessesAndFormatSize should still empty the list it is given and return the formatted total, for example the formatted form of 2097152 bytes for a single 2048 kB process.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -273,7 +274,7 @@
         nativeAdContainer = (LinearLayout) dialogView.findViewById(R.id.clean_facebook_ad_container);
         // Inflating with the container as root attaches the layout and returns the root, so
         // nativeAdView is the container itself.
-        nativeAdView = (LinearLayout) ((LayoutInflater) getSystemService("layout_inflater"))
+        nativeAdView = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.layout_ad_facebook,  nativeAdContainer);
     }
 
@@ -304,7 +305,7 @@
         if (admobAdView == null) {
             admobContainer = (FrameLayout) dialogView.findViewById(R.id.clean_admob_ad_container);
             admobAdView = new NativeExpressAdView(this);
-            Display display = ((WindowManager) getSystemService("window")).getDefaultDisplay();
+            Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
             int width = outMetrics.widthPixels;
@@ -343,9 +344,9 @@
     }
 
     final void showAdmobAd() {
-        // 0 is View.VISIBLE, so this acts only if the admob container is not already shown;
-        // admobContainer must already exist from loadAdmobAd.
-        if (admobContainer.getVisibility() != 0) {
+        // Acts only if the admob container is not already shown; admobContainer must already
+        // exist from loadAdmobAd.
+        if (admobContainer.getVisibility() != View.VISIBLE) {
             if (nativeAdContainer != null) {
                 nativeAdContainer.setVisibility(View.GONE);
             }
@@ -380,7 +381,7 @@
 
     private void initMobvistaContainer() {
         mobvistaContainer = (LinearLayout) dialogView.findViewById(R.id.clean_mobvista_ad_id);
-        mobvistaAdView = (LinearLayout) ((LayoutInflater) getSystemService("layout_inflater"))
+        mobvistaAdView = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.layout_ad_mobvista,  mobvistaContainer);
     }
 
@@ -426,7 +427,7 @@
     }
 
     public List<AppItem> listRunningProcesses() {
-        ActivityManager activityManager = (ActivityManager) getSystemService("activity");
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = getPackageManager();
         List<AppItem> appList = new ArrayList();
         // One AppItem is added for each running process whose name resolves as an installed
@@ -466,7 +467,7 @@
         // for-each would throw ConcurrentModificationException; afterwards the caller's list no
         // longer holds them.
         List<AppItem> tmp = new ArrayList();
-        ActivityManager activityManager = (ActivityManager) getSystemService("activity");
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (AppItem app : processList) {
             String pkg = app.getPackageName();
             activityManager.killBackgroundProcesses(pkg);
@@ -510,7 +511,7 @@
         NativeAd.Image coverImage = ad.getAdCoverImage();
         int imgWidth = coverImage.getWidth();
         int imgHeight = coverImage.getHeight();
-        Display display = ((WindowManager) getSystemService("window")).getDefaultDisplay();
+        Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         // Media width is screen width less 36 dp; height keeps the cover's aspect ratio, capped at
